On releases below N, AnimatedProgressBar gives wrong results for large numbers. With a max of 50,000,000 the bar reports a different max, and a progress of half that draws as empty. A progress far above a small max also draws as empty instead of full. Callers who count in bytes or other large units cannot trust the bar there.

Any int max should read back as it was set, with progress drawn in the right proportion, including when the max changes between small and large values. Bars with ordinary ranges, and N and above, should behave as they do today.

Below N the superclass holds scaled numbers, so that an animation can move in steps smaller than one unit. The factor is a fixed 100, and it is applied with plain int arithmetic in two places: setMax multiplies the max, and setProgress multiplies the progress before clamping it. getMax and onRestoreInstanceState divide by the same 100 on the way back. Nothing checks that the product fits in an int, and above 21,474,836 it does not.

Take a max of 50,000,000. The product should be 5,000,000,000, but it wraps to 705,032,704, and getMax then returns 7,050,327. Setting the progress to 25,000,000 wraps to -1,794,967,296, which the clamp turns into 0, so a bar that is half done is drawn empty. A max of 30,000,000 is worse still, because its product wraps to a negative number, which the superclass probably treats as zero.

The progress side fails even when the max is small. With a max of 100, setProgress(30000000) computes -1,294,967,296 and clamps that to 0, although the value is far past the end. The clamp is there to catch out-of-range input, but it runs after the multiplication, when the damage is already done. Clamping the caller's number against the caller-facing max first, and scaling second, makes it 100 times 100, or 10,000, which is a full bar.

For the max I want a factor that follows the value: 100 whenever that fits, otherwise the largest whole number that does. Integer.MAX_VALUE divided by the max, capped at 100, gives exactly that. For 50,000,000 it is 42, so the superclass gets 2,100,000,000, and a progress of 25,000,000 becomes 1,050,000,000, exactly half. getMax divides by 42 and returns 50,000,000. At 21,474,836 the factor is still 100, and one unit higher it drops to 99.

Clamping the max to 21,474,836 would be shorter, but getMax would still return something the caller never set, and progress would be drawn against the wrong total. Dropping the scaling completely would be simple too, but it would take away the fine steps that this workaround exists for. Losing some of them at large maxima costs nothing visible, because one unit out of tens of millions is already much finer than a pixel. At the very top of the range the factor becomes 1, which is fine for the same reason.

A variable factor brings one new duty. When setMax moves from one factor to another, the progress already held by the superclass is still in the old scale, and so are the values of a running animation. Going from a max of 100 to 50,000,000 with a progress of 50 would leave 5,000 in place where 2,100 belongs. So when the factor changes I cancel the animator and write the progress again in the new scale, after the superclass has its new max. A running animation then jumps to its target instead of finishing. That only happens when the factor changes, so ordinary ranges keep their animation.

The place where the factor lives needs care. The ProgressBar constructor probably calls setMax when it reads its attributes, before this class's field initialisers run. A field initialised to 100 would overwrite the factor just chosen for a large max given in a layout. I therefore leave the field without an initialiser and read it through a small getter that takes zero to mean the ordinary 100.

Negative maxima can wrap as well: -30,000,000 times 100 comes out as a positive 1,294,967,296. I raise the max to zero before scaling on the older path, and to one in the division, which would otherwise fail for a max of zero. On N and above the max goes straight to the superclass, as it does now.

Restoring state has to divide by the factor in force instead of 100. For ordinary maxima that is the same division as today. The saved number carries the factor of the bar that saved it, so a large bar recreated with a different max could still read it in the wrong scale until its max and progress are set again. How the superclass applies the saved number on those releases also still has to be checked; I do not want to alter the saved format here.

Tests should run on a level below N. They should pin that 100, 21,474,836, 21,474,837, 50,000,000 and Integer.MAX_VALUE all come back unchanged from getMax, and that half of 50,000,000 leaves the superclass at half of its own max. They should also cover a progress of 30,000,000 on a max of 100 filling the bar, a negative progress leaving it empty, and a change from a small max to a large one and back keeping the drawn proportion right. For a max of 100, a progress of 50 must still give 5,000 out of 10,000.

@@ -1,7 +1,8 @@
 /*
- * On API levels below N, scales the underlying ProgressBar's max and progress by 100 and drives
- * the superclass progress with its own ValueAnimator, so animated changes can move in steps of a
- * hundredth of a unit; on N and above it hands off to the standard setProgress(int, boolean). The
+ * On API levels below N, scales the underlying ProgressBar's max and progress by 100, or by less
+ * when the max is too large for that to fit in an int, and drives the superclass progress with its
+ * own ValueAnimator, so animated changes can move in steps of down to a hundredth of a unit; on N
+ * and above it hands off to the standard setProgress(int, boolean). The
  * caller-facing progress is kept in the progress field, while the superclass holds the scaled
  * numbers, and getMax, onRestoreInstanceState and setProgress convert between the two. On older
  * releases each animator frame writes the private mProgress field and calls refreshProgress
@@ -37,6 +38,17 @@
     private static Method refreshProgressMethod;
 
     /**
+     * Scale used below N for every max that can be multiplied by it without overflowing an int.
+     */
+    private static final int MAX_PROGRESS_SCALE = 100;
+
+    /**
+     * Scale chosen by the last setMax below N, 0 until then. Deliberately has no initializer: it
+     * would overwrite a scale chosen while the superclass constructor is still running.
+     */
+    private int progressScale;
+
+    /**
      * Created lazily by getAnimator and only used below N, where each animation frame is pushed
      * through setProgressCompat.
      */
@@ -54,10 +66,10 @@
     public synchronized int getMax() {
         int max = super.getMax();
 
-        // compatibility hack for notMax = max * 100; (see setMax() below)
+        // compatibility hack for notMax = max * scale; (see setMax() below)
         if (!canUseStandardAnimation()) {
-            // Undoes the x100 applied in setMax, so a stored max of 10000 reads back as 100.
-            max = max / 100;
+            // Undoes the scale applied in setMax, so a stored max of 10000 reads back as 100.
+            max = max / getProgressScale();
         }
 
         return max;
@@ -84,7 +96,7 @@
         super.onRestoreInstanceState(state);
 
         // ensure super.mProgress matches getProgress()
-        progress = canUseStandardAnimation() ? super.getProgress() : super.getProgress() / 100;
+        progress = canUseStandardAnimation() ? super.getProgress() : super.getProgress() / getProgressScale();
     }
 
     @Override
@@ -114,12 +126,23 @@
             setProgress(max, isAnimating());
         }
 
-        if (!canUseStandardAnimation()) {
-            // Scale by 100 so we can interpolate down to a fraction of a percent
-            max *= 100;
-        }
-
-        super.setMax(max);
+        if (canUseStandardAnimation()) {
+            super.setMax(max);
+        } else {
+            int previousScale = getProgressScale();
+
+            // Scale so we can interpolate down to a fraction of a percent, using the largest
+            // factor up to 100 that keeps the scaled max within an int
+            progressScale = Math.min(MAX_PROGRESS_SCALE, Integer.MAX_VALUE / Math.max(max, 1));
+            super.setMax(Math.max(max, 0) * progressScale);
+
+            if (progressScale != previousScale) {
+                // The superclass progress and any running animation are still in the previous
+                // scale, so go straight to the current progress in the new one
+                getAnimator().cancel();
+                setProgressCompat(toScaledProgress(progress));
+            }
+        }
     }
 
     @Override
@@ -142,8 +165,8 @@
 
             animator.cancel();
 
-            // Scale by 100 so we can interpolate down to a fraction of a percent
-            int notProgress = MathUtils.clamp(progress * 100, 0, super.getMax());
+            // Scale so we can interpolate down to a fraction of a percent
+            int notProgress = toScaledProgress(progress);
 
             if (animate) {
                 // Starts from the current scaled superclass value, so a cancelled animation
@@ -190,6 +213,21 @@
         return animator;
     }
 
+    /**
+     * Returns the factor between caller-facing and superclass values below N.
+     */
+    private synchronized int getProgressScale() {
+        return progressScale == 0 ? MAX_PROGRESS_SCALE : progressScale;
+    }
+
+    /**
+     * Converts a caller-facing progress to the scaled value the superclass holds below N.
+     */
+    private synchronized int toScaledProgress(int progress) {
+        // Clamp before scaling, as the product of an out of range progress could overflow
+        return MathUtils.clamp(progress, 0, getMax()) * getProgressScale();
+    }
+
     private synchronized Field getProgressField() throws NoSuchFieldException {
         if (mProgressField == null) {
             mProgressField = getClass().getSuperclass().getDeclaredField("mProgress");
